Inline long-video playback in the search list goes wrong once the playing row moves. The row is remembered only by its adapter position, so after it scrolls out of the layout, or rows are inserted above it, resetting clears nothing or clears the wrong row. The player view then stays behind in a row that can be reused for other content, with its cover hidden. Clearing must always reach the row that really has the player, and recycling that row must stop playback and restore its cover. Existing calls to addVideoView and resetVideoView must keep working unchanged.

The trouble starts with how the adapter remembers where the player is. addVideoView turns the data index into an adapter position, puts the VideoManager player view into that row's frame, and stores the number in lastPosition. resetVideoView later uses that number to look the row up again with getViewByPosition. A position describes a place in the list at one moment, while the player view sits inside one concrete FrameLayout. The two agree only while nothing scrolls or shifts.

The first way they part is scrolling. getViewByPosition finds a row only while the list has it laid out. Say there are no headers, the player is in position 3, and the user scrolls until position 9 is the video on screen. addVideoView(9, url) sees that 9 differs from 3 and calls resetVideoView, which asks for the frame at 3 and gets null. The player is reset, but the frame is never emptied and its cover is never shown again.

The call then goes on to the frame at 9, finds it empty, and adds the same videoView. A ViewGroup refuses a child that still has a parent, so this throws unless something inside VideoManager happens to detach the view first. The adapter should not depend on that. Even without an exception, the old row goes back to the pool with a hidden cover, and possibly with the player still inside it, ready to be bound to a different item.

The second way is a shift in the data. Take one header and a video playing at data index 4, so lastPosition is 5. Two rows are inserted above it and the screen asks for the same video, now at index 6. The new pos is 7, which differs from 5, so resetVideoView runs against whatever row is now at 5. The player is reset, setData runs, but the frame at 7 still has childCount 1, so startPlay is skipped. The user is left with a reset player and no cover.

The mirror case is just as bad. If the playing row is removed and another video slides into its position, pos equals lastPosition and no reset happens at all, although the frame is a different one. Both directions come from the same cause, so adjusting the comparison between two integers cannot cure them.

What I want to hold on to is the row's views. When the player is attached I already have the frame, and the cover and control are looked up right there to be hidden. Keeping those three together in a small private VideoRow gives resetVideoView everything it needs, with no second lookup. Clearing then works whether the row is on screen, off screen or at another position.

I considered keeping lastPosition correct by watching inserts and removals. That means tracking every kind of change notification, and it still leaves the off-screen case, where even a correct position finds no row. Storing the data item instead has the same flaw, because the item still has to be turned back into views. Direct references are both shorter and more exact.

With the row known, the question in addVideoView becomes whether the target frame is the one that has the player. If it is, nothing is reset. If it is not, or no row has the player, resetVideoView runs first. In the scrolling example, the frame from position 3 is emptied and its cover shown before the frame at 9 gets the player. In the insertion example, the frame at 7 is the remembered one, so the player stays attached, setData runs as it already does on a repeated call, and lastPosition becomes 7.

This does shift one small thing. Today, a second call for the same position skips the reset even when the player has been taken out in between; now resetPlayer runs once more before initVideo. That is the order a move to another row already follows, and a screen that resets and then picks a different row already resets twice. A call for the playing position whose frame cannot be found now clears the player too, just as a call for any other position without a frame does.

References to views need a clear end, because a holder in the pool will be given to another item. The adapter therefore has to react in onViewRecycled: if the recycled holder contains the remembered frame, the player is reset, the frame emptied, and the cover and control made visible. This is the one change a user can notice directly, since playback ends when the playing row is recycled, including after a full refresh. I think that is right, because the alternative is a video running in a row nobody can see, or in somebody else's row.

I deliberately do not react when a row is merely detached from the window. A row just off the edge can sit in the list's small cache and come back without being bound again, and its player can simply come back with it. Stopping there would be a new policy about scrolling, which belongs to the screens. They already call resetVideoView themselves, and that call now reaches a cached row as well.

VideoManager is a singleton, and several screens each build their own adapter around it. One adapter could recycle a row it still remembers while the player is already in another screen. So onViewRecycled resets the player only if the parent of videoView is the remembered frame; otherwise it just cleans up its own row. An explicit resetVideoView stays unconditional, as now. I use a null-safe access on videoView because I have not checked whether resetPlayer drops it.

lastPosition stays a public var and is still written at the end of each addVideoView call, even when no frame is found. Nothing inside the adapter decides by it any more, but other code may read it, and dropping it gains nothing. The signatures of addVideoView and resetVideoView are untouched, so the activity and fragments that pass a data index and a play URL need no changes. The childCount check also stays, so the player is never added twice to one frame. The comments that describe clearing by position have to be corrected too.

Tests should run against a real RecyclerView with a layout containing fl_video_layout, iv_long_video_cover and iv_long_video_control. They should pin down that moving from an off-screen row empties the old frame and shows its cover; that inserting two rows above a playing row and asking for it again leaves the player in the same frame; that recycling the playing holder empties it, while recycling any other holder leaves playback alone; and that a reset with no playing row is harmless. A case where the player has moved to a frame outside the adapter should confirm that recycling does not reset it.

@@ -3,8 +3,9 @@
  * one row at a time. The init block registers six item providers keyed by type constants.
  * getItemType picks a constant for each row from its bean class and fields, and the library then
  * binds the row with the provider registered under that constant. addVideoView and resetVideoView
- * move the VideoManager player view between rows, and lastPosition holds the adapter position,
- * headers included, that last received it.
+ * move the VideoManager player view between rows. videoRow holds the views of the row that has it,
+ * and onViewRecycled frees the player when that row is recycled. lastPosition is the adapter
+ * position, headers included, that addVideoView was last asked for.
  */
 package com.raldero.platform.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldero.platform.R
 import com.raldero.platform.adapter.provider.SearchEditorProvider
 import com.raldero.platform.adapter.provider.SearchLongVideoProvider
@@ -118,20 +120,40 @@
      * 动态添加view
      */
     var lastPosition = -1
+
+    /**
+     * The views of one row that the player touches. They are kept from the moment the player is
+     * attached, so the row can be cleared wherever it has moved to, on screen or not.
+     */
+    private class VideoRow(val frame: FrameLayout, private val cover: View?, private val control: View?) {
+        fun setCoverVisibility(visibility: Int) {
+            cover?.visibility = visibility
+            control?.visibility = visibility
+        }
+    }
+
+    /**
+     * The row that was given the player view, or null while no row of this adapter has it.
+     */
+    private var videoRow: VideoRow? = null
+
     /**
      * Takes a data index and adds headerLayoutCount to get the adapter position that
-     * getViewByPosition uses; with one header, position 4 becomes 5. Moving to a different row
-     * first undoes the previous one. setData runs on every call, even when the player is already
-     * attached.
+     * getViewByPosition uses; with one header, position 4 becomes 5. Unless the row found there
+     * already has the player, the row that has it is cleared first. Rows are told apart by their
+     * frame, so a playing row keeps the player when its position shifts. setData runs on every
+     * call that finds a frame, even when the player is already attached.
      */
     fun addVideoView(position: Int, playUrl: String?) {
 
         val pos = position + headerLayoutCount
-        if (pos != lastPosition) {
+        val layout = getViewByPosition(pos, R.id.fl_video_layout)
+        val playingRow = videoRow
+        // Must happen before the player view is added below, as it can have only one parent.
+        if (playingRow == null || playingRow.frame !== layout) {
             resetVideoView()
         }
 
-        val layout = getViewByPosition(pos, R.id.fl_video_layout)
         if (layout is FrameLayout) {
             VideoManager.getInstance().initVideo(context).setData(playUrl)
             // The empty-frame check stops the player view from being added twice to the same row.
@@ -139,29 +161,57 @@
             if (layout.childCount == 0) {
                 layout.addView(VideoManager.getInstance().videoView)
                 VideoManager.getInstance().startPlay()
-                getViewByPosition(pos, R.id.iv_long_video_cover)?.visibility = View.INVISIBLE
-                getViewByPosition(pos, R.id.iv_long_video_control)?.visibility = View.INVISIBLE
-            }
-        }
-
-        // Recorded even when no FrameLayout was found, so the next reset targets this row.
+                val newRow = VideoRow(
+                    layout,
+                    getViewByPosition(pos, R.id.iv_long_video_cover),
+                    getViewByPosition(pos, R.id.iv_long_video_control)
+                )
+                newRow.setCoverVisibility(View.INVISIBLE)
+                videoRow = newRow
+            }
+        }
+
+        // Recorded even when no FrameLayout was found. Clearing a row goes by videoRow, not by this.
         lastPosition = pos
 
 
     }
 
     /**
-     * Always resets the player, then, if the last row's frame is found, removes the player view
-     * and shows the cover and control again. lastPosition is left unchanged, so a later
-     * addVideoView on the same row skips this reset.
+     * Always resets the player, then clears the row that has it, if any, even when that row has
+     * scrolled out of the layout or changed position. lastPosition is left unchanged.
      */
     fun resetVideoView() {
-        val layout = getViewByPosition(lastPosition, R.id.fl_video_layout)
         VideoManager.getInstance().resetPlayer()
-        if (layout is FrameLayout) {
-            layout.removeAllViews()
-            getViewByPosition(lastPosition, R.id.iv_long_video_cover)?.visibility = View.VISIBLE
-            getViewByPosition(lastPosition, R.id.iv_long_video_control)?.visibility = View.VISIBLE
-        }
+        clearVideoRow()
+    }
+
+    /**
+     * Empties the frame of the row that has the player and shows its cover and control again.
+     * Does nothing when no row has it.
+     */
+    private fun clearVideoRow() {
+        val row = videoRow ?: return
+        videoRow = null
+        row.frame.removeAllViews()
+        row.setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A recycled holder can be bound to any other item of its type, so the playing row gives the
+     * player back here. Holders of other rows, headers and the load-more view are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val row = videoRow ?: return
+        if (holder.itemView.findViewById<View>(R.id.fl_video_layout) !== row.frame) {
+            return
+        }
+        // VideoManager is shared between screens: leave the player running if it is no longer in
+        // this row's frame.
+        if (VideoManager.getInstance().videoView?.parent === row.frame) {
+            VideoManager.getInstance().resetPlayer()
+        }
+        clearVideoRow()
     }
 }
